The meeting bean keeps four plan cost fields and a separate plan total, but nothing helps keep the total in line with them. Any screen that edits the individual costs has to add them up itself. The bean should offer the sum of the four plan costs and a way to refresh the stored total from them.

Today plan_all_cost is a field of its own. Its comment says it is never computed from the meals, site, room and charges costs, and it changes only through setPlan_all_cost. Every caller that edits the cost parts therefore has to repeat the same four-way addition before it stores a total. If one of them forgets, the bean carries parts and a total that disagree.

I want two small helpers on the bean. One returns the sum of plan_meals_cost, plan_site_cost, plan_room_cost and plan_charges_cost and leaves the stored total alone. The other writes that sum into plan_all_cost and returns it. I keep them apart so a screen can compare the stored total with the computed one without overwriting a value that came from the server. I also keep the stored field rather than turning getPlan_all_cost into a computed value. Callers and saved data may rely on the stored number, and the existing comment promises it stays independent until someone asks. That comment needs a small change so it names the new way of updating the total.

The method names deliberately avoid a get or is prefix. A bean of this kind is probably serialised by reflection or property introspection, and a getter-style name could add an unexpected property to the payload. The arithmetic stays in float to match the fields, so the usual float rounding caveat already noted on the cost fields still applies. No other field, list or default changes, and existing callers keep getting exactly what they get today.

For example, with meals 100, site 50, room 0, charges 0 and total 0, getPlan_all_cost returns 0 now. Under the new lines, sumPlan_costs returns 150 and getPlan_all_cost still returns 0. After fillPlan_all_cost, which also returns 150, getPlan_all_cost returns 150. A test should pin down that summing does not touch the stored total, that filling does, and that all four parts are included.

@@ -40,8 +40,9 @@
     private float plan_room_cost;// 计划费用
     private float plan_charges_cost;// 计划费用：租赁及其他
     /**
-     * Stored on its own and never computed from the four cost fields above. Setting meals to 100
-     * and site to 50 leaves this total unchanged until setPlan_all_cost is called.
+     * Stored on its own and never computed automatically from the four cost fields above. Setting
+     * meals to 100 and site to 50 leaves this total unchanged until setPlan_all_cost or
+     * fillPlan_all_cost is called; sumPlan_costs reports the sum without storing it.
      */
     private float plan_all_cost;// 计划费用：合计
     private String other_join_people;// 其他参会人员
@@ -266,6 +267,21 @@
         this.plan_all_cost = plan_all_cost;
     }
     /**
+     * Adds up the meals, site, room and charges plan costs. Does not change plan_all_cost.
+     * @return the sum of the four plan cost fields
+     */
+    public float sumPlan_costs() {
+        return plan_meals_cost + plan_site_cost + plan_room_cost + plan_charges_cost;
+    }
+    /**
+     * Sets plan_all_cost to the sum of the four plan cost fields.
+     * @return the new plan_all_cost
+     */
+    public float fillPlan_all_cost() {
+        this.plan_all_cost = sumPlan_costs();
+        return plan_all_cost;
+    }
+    /**
      * @return the other_join_people
      */
     public String getOther_join_people() {
